LogHelper repeats the same config lookup, upload-enabled guard, null-version fallback and catch-all block seven times. The only real difference between the copies is whether the caller's tag or nothing follows "-log". Any change to that shared behaviour has to be made seven times, and the copies can quietly drift apart. The program also calls `LogHelper.logEnd` and `LogHelper.logDefault`, but the class defines neither, so those calls have nothing to bind to. I want one definition of the prefix behaviour, and I want those two entry points to exist. Every existing helper must behave exactly as it does now.

Each public helper in the class opens its own try block and does the same sequence of steps. It fetches `LogManager.getInstance().getConfig()` and returns nothing if the config is null or `isUploadEnabled()` is false. It replaces a null `getVersion()` with an empty string and builds `version + "-log" + suffix` into a local `parsedTag`. Finally it prints and swallows any exception. The suffix is the only thing that varies. It is the literal "" in `logTag`, `logMessageShort`, `logAppend` and `logStart`. It is the first string argument in `logMessage`, `logMessageWithTag` and `logMessageAppend`. Nothing else distinguishes the seven bodies.

The weakness is copy and paste on a large scale. Most of the explanatory comments live in `logTag` and `logMessage`. The remaining five copies rely on the reader to notice that they match. If someone later changes the fallback, the guard or the exception handling, they have to find and change every copy. If they miss one, the helpers start to disagree, and no compiler will point it out.

The second gap is that the program already calls `LogHelper.logEnd(...)`, passing a single concatenated string, and `LogHelper.logDefault(...)`, passing `throwable.getMessage()`. The class has no method by either name, so those calls have nothing to resolve to. Both take one string and read like siblings of `logTag` and `logStart`. Every single-argument helper here uses the empty-suffix form, so that is the form these two should use.

I can avoid a new private method, because `logMessage(String tag, String message)` already has exactly the general shape. It joins its `tag` argument after "-log" and ignores `message`. The empty-suffix helpers become `logMessage("", tag)`. The two-argument ones pass their first string as the tag and their second as the message. That makes `logMessage` the single implementation, and every other helper becomes a one-line delegation. The comments that currently explain the shared behaviour inside `logTag` move into one block at the top of `logMessage`, since that is now where the behaviour lives.

One alternative is a private helper that takes the suffix and maybe returns the prefix. That would add a layer without adding anything, because `logMessage` already takes the suffix as a parameter. A second alternative is to change the helpers to return the built string so it is no longer thrown away. That would change public signatures that other code compiles against, and the task does not ask for it. Keeping every signature as `void` with the same parameters means every existing call site compiles and behaves as before.

The empty-suffix helpers must pass the literal "" as the tag, not null. String concatenation renders a null reference as "null", so `logMessage(null, tag)` with version "2.1" would build "2.1-lognull" instead of the "2.1-log" these helpers build today. Passing "" keeps the result identical.

For the two-argument helpers, `logMessageWithTag(tag1, tag2)` becomes `logMessage(tag1, tag2)` and `logMessageAppend(tag, message)` becomes `logMessage(tag, message)`. Both currently join only their first argument and drop the second. `logMessage` also drops its `message`, so the outcome is the same. The existing comment "Only the first tag is joined, in the same layout as logMessage" stays accurate, and I keep it on `logMessageWithTag`.

`logMessage` itself stays as it is, apart from the new comment above its try block. Its comment about a null tag producing "2.1-lognull" still applies, because a caller who passes a null tag directly still gets that result. The guard, the fallback and the catch are unchanged, so they now cover every entry point from one place.

Exception handling does not change from a caller's point of view. Previously, an exception from `LogManager.getInstance()` inside `logTag` was caught by `logTag`'s own catch. Now the same exception is raised inside `logMessage` and caught by its catch, which also prints the stack trace and swallows it. The only difference is one more frame in the printed trace, and no caller can observe that as a failure. The delegating methods have no try block of their own, and none is needed, because nothing they do outside `logMessage` can throw.

Here is a worked example with a config whose version is "2.1" and whose upload is enabled. Today, `logTag("TTExecutor start")` builds "2.1-log" and discards it. After the change it calls `logMessage("", "TTExecutor start")`, which builds "2.1" + "-log" + "" = "2.1-log" and discards it. With a null version, `logMessageWithTag("DBCacheStrategy", ...)` currently builds "-logDBCacheStrategy". Afterwards it goes through `logMessage("DBCacheStrategy", ...)`, which applies the same empty-string fallback and builds "-logDBCacheStrategy". If upload is disabled, both paths build nothing.

The new `logEnd(String tag)` and `logDefault(String tag)` follow the `logStart` pattern: one delegation to `logMessage("", tag)` under the same "Same empty-suffix form as logTag" comment. With version "2.1", `logEnd("cache size:3")` builds "2.1-log". `logDefault` can receive a null argument, since `throwable.getMessage()` may return null. That null only arrives as `logMessage`'s ignored message, so it never reaches the concatenation and cannot produce "null" in the prefix. I put both methods after `logStart`, at the end of the class, so that the existing method order is left alone.

The file header says the helpers "share the same guard, null-version fallback and catch-all exception handling". That is still true, and now it holds literally through one body rather than by matching copies. The Javadoc says each method builds a prefix ending in "-log" only when the config allows it, and the result is not used afterwards. That is also still true. Neither needs rewording.

A test should drive `LogManager` with a controllable config, probably through whatever seam the rest of the logging tests use. It should cover a null config, upload disabled, a null version, and a normal version. For each case it should call all nine entry points, including `logEnd` and `logDefault` with a null argument, and check that none of them throws. It should also check that an exception from `getInstance()` or `getConfig()` is swallowed. Because the built prefix is discarded, the observable behaviour is limited to no exception escaping and `getVersion()` being consulted only when upload is enabled. A test can verify that by counting calls on a mocked config, which also confirms that every helper now goes through the same guard.

@@ -16,28 +16,17 @@
 public class LogHelper {
     
     public static void logTag(String tag) {
-        try {
-            // Config is fetched fresh on each call; a null config, for example before LogManager
-            // has one, makes the method do nothing.
-            LogConfig config = LogManager.getInstance().getConfig();
-            if (config != null && config.isUploadEnabled()) {
-                String version = config.getVersion();
-                if (version == null) {
-                    // Falls back to empty so a missing version yields text beginning with "-log"
-                    // instead of string concatenation's "null-log".
-                    version = "";
-                }
-                // Builds only version plus "-log"; with version "2.1" this is "2.1-log".
-                String parsedTag = version + "-log" + "";
-            }
-        } catch (Exception e) {
-            // Any exception, including one from LogManager.getInstance(), is printed to standard
-            // error and swallowed, so callers never see a failure.
-            e.printStackTrace();
-        }
+        // Empty suffix: with version "2.1" this builds "2.1-log"; the tag goes in as the message,
+        // which is not joined.
+        logMessage("", tag);
     }
 
     public static void logMessage(String tag, String message) {
+        // Shared implementation for every helper here. Config is fetched fresh on each call; a
+        // null config, for example before LogManager has one, makes the call do nothing. A null
+        // version falls back to empty so the text begins with "-log" instead of "null-log", and
+        // any exception, including one from LogManager.getInstance(), is printed to standard
+        // error and swallowed, so callers never see a failure. The message is not joined.
         try {
             LogConfig config = LogManager.getInstance().getConfig();
             if (config != null && config.isUploadEnabled()) {
@@ -55,79 +44,34 @@
     }
     
     public static void logMessageShort(String tag) {
-        try {
-            LogConfig config = LogManager.getInstance().getConfig();
-            if (config != null && config.isUploadEnabled()) {
-                String version = config.getVersion();
-                if (version == null) {
-                    version = "";
-                }
-                String parsedTag = version + "-log" + "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logMessage("", tag);
     }
 
     public static void logMessageWithTag(String tag1, String tag2) {
-        try {
-            LogConfig config = LogManager.getInstance().getConfig();
-            if (config != null && config.isUploadEnabled()) {
-                String version = config.getVersion();
-                if (version == null) {
-                    version = "";
-                }
-                // Only the first tag is joined, in the same layout as logMessage.
-                String parsedTag = version + "-log" + tag1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first tag is joined, in the same layout as logMessage.
+        logMessage(tag1, tag2);
     }
 
     public static void logMessageAppend(String tag, String message) {
-        try {
-            LogConfig config = LogManager.getInstance().getConfig();
-            if (config != null && config.isUploadEnabled()) {
-                String version = config.getVersion();
-                if (version == null) {
-                    version = "";
-                }
-                String parsedTag = version + "-log" + tag;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logMessage(tag, message);
     }
     
     public static void logAppend(String tag) {
-        try {
-            LogConfig config = LogManager.getInstance().getConfig();
-            if (config != null && config.isUploadEnabled()) {
-                String version = config.getVersion();
-                if (version == null) {
-                    version = "";
-                }
-                String parsedTag = version + "-log" + "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logMessage("", tag);
     }
 
     public static void logStart(String tag) {
-        try {
-            LogConfig config = LogManager.getInstance().getConfig();
-            if (config != null && config.isUploadEnabled()) {
-                String version = config.getVersion();
-                if (version == null) {
-                    version = "";
-                }
-                // Same empty-suffix form as logTag.
-                String parsedTag = version + "-log" + "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same empty-suffix form as logTag.
+        logMessage("", tag);
+    }
+
+    public static void logEnd(String tag) {
+        // Same empty-suffix form as logTag.
+        logMessage("", tag);
+    }
+
+    public static void logDefault(String tag) {
+        // Same empty-suffix form as logTag.
+        logMessage("", tag);
     }
 }
